The time argument of CaCheUtil.set is accepted and then thrown away. Every local entry lives for the cache's fixed one day, whatever lifetime the caller asks for. Flow entries are stored with 30000 and mode details with 10000, so they stay readable far longer than intended: hasKey, get and getObject keep returning stale data until the day runs out.

Local entries should honour the lifetime passed to set, counted in seconds as Redis-style expiries are. Once that time has passed, the entry should read as absent. The one-day limit stays as an upper bound, and a time of zero or less keeps only that bound. The Redis branch stays as it is.

Today the local cache is built once with expireAfterWrite set to 24*60 minutes, and that is the only expiry any local entry ever gets. The set method takes an int time parameter, but its local branch simply calls GlobalInfo.localCache.put(key,value) and never looks at time. The callers clearly expect time to mean something. The flow-number entries in CacheModelUtils pass 30000 or a computed time, and the mode details in ModeDetailsUtils pass 10000. Each of them gets exactly one day instead. Anything that relies on an entry vanishing, such as a hasKey check that decides whether a flow number is still in progress, sees it as present for the whole day.

The reads come through three paths: hasKey, get and getObject. All three call getIfPresent directly, so fixing only the write side is not enough. A lifetime stored on write has to be checked on every read, and all three readers must agree on whether an entry is still alive. Otherwise hasKey could report true for an entry whose value get then returns as null.

Guava's expireAfterWrite applies one duration to the whole cache, so it cannot express a lifetime per entry. A custom Expiry is not available on the CacheBuilder this file uses. Rebuilding the cache per call is out of the question. What fits is to wrap each stored value in a small private holder that records the value and the wall-clock moment it expires, and to give the readers one shared helper. The helper unwraps the holder, treats an expired holder as absent and drops it from the cache. The existing one-day expiry stays in the builder as a hard upper bound, which also keeps dead entries from piling up when nobody reads them.

For units I take seconds. The method mirrors a Redis-style set with an expiry, where seconds are the convention. The numbers the callers pass then give sensible lifetimes: 30000 is a little over eight hours and 10000 a little under three, both inside the one-day cap. Reading them as milliseconds would expire the mode details after ten seconds, which would make caching them pointless. A time of zero or less gets no per-entry deadline and keeps the old behaviour of living until the one-day cap.

The helper has to tolerate values that were not written through set. Other code may put into GlobalInfo.localCache directly, so a raw value that is not a holder is returned unchanged, exactly as getIfPresent returns it today. When an expired holder is found, I remove it with asMap().remove(key, raw) rather than invalidate(key). If another thread has just written a fresh entry for the same key, the conditional removal leaves that fresh entry alone, while invalidate would throw it away.

Null values need care. Today put(key, null) makes Guava throw a NullPointerException, which the catch turns into false. If I wrapped null in a holder, the put would succeed and set would start returning true for a null value. To keep that result, set wraps only non-null values and still hands null to put, so the same exception and the same false come back.

getObject is where the wrapping would hurt most if I missed it. CacheModelUtils casts its result to CacheModel, and ModeDetailsUtils casts it to ModeDetailsVo. Both casts must keep seeing the original object, so getObject returns the unwrapped value and never the holder. In the same way, get has to unwrap before its String-or-JSON decision. Otherwise it would serialise the holder instead of the mode details. hasKey keeps its null check, now on the unwrapped value, so an expired entry reads as not present.

Take one example: set("local", "k", "v", 10) followed by a read fifteen seconds later. Under the present lines, hasKey("local", "k") is true and get returns "v", because only the one-day expiry applies. Under the new lines, the holder's deadline has passed, the helper removes the entry, hasKey returns false, get returns null and getObject returns null. A read after five seconds returns "v" under both versions. A second example is set("local", "k", "v", 0): this lives until the one-day cap both today and afterwards, because a non-positive time sets no deadline.

The Redis branch stays unchanged. JedisUtil is only written to here through setObject(key,value), and I do not want to guess at an expiring variant. So time stays ignored there, and I document that in the new comment on set instead of promising it works. getObject's non-local path, which returns the initial "", is outside this task and stays as it is. del needs nothing, because invalidating a holder removes it just as it removed a raw value.

Two comments become false or incomplete and need mending. The comment in buildLocalCahe says each entry expires one day after its last write; it now has to say that the day is an upper bound on the time given to set. The comment in hasKey says only a stored value counts as present; an expired one does not count either. The javadoc on get says null comes back when the key is absent, and that still holds, with expired entries counting as absent.

A test should pin down the following. A local entry set with a short positive time is readable before its deadline and reads as absent after it through hasKey, get and getObject alike. A time of zero keeps the entry readable. getObject returns the same instance that was passed to set, so the casts in the callers still hold. set with a null value still returns false. The expiry test needs a lifetime of one or two seconds and a sleep past it, because the deadline is wall-clock based. Finally, a value put straight into GlobalInfo.localCache still comes back unchanged from getObject.

The holder stays private and nested in the class, so no other file sees a new type, and every public signature stays exactly as the callers use it.

@@ -15,7 +15,8 @@
 public class CaCheUtil {
 	public static void buildLocalCahe(String pos){
 		if("local".equals(pos)){
-			// 24*60 minutes is 1440, so each entry expires one day after its last write.
+			// 24*60 minutes is 1440, so each entry expires one day after its last write at the
+			// latest; set may give an entry a shorter lifetime, which the readers below enforce.
 			GlobalInfo.localCache = CacheBuilder.newBuilder()
 					.initialCapacity(10) //缓存的初始容量
 					.maximumSize(100) //缓存最大容量，超过会根据访问规则退出缓存
@@ -35,8 +36,8 @@
 		try {
 			if("local".equals(pos)){
 				// getIfPresent never loads a missing key, so only a stored value counts as
-				// present.
-				Object object = GlobalInfo.localCache.getIfPresent(key);
+				// present, and an entry whose time from set has run out counts as absent.
+				Object object = getLocal(key);
 				if(null == object){
 					return false;
 				}else {
@@ -51,10 +52,16 @@
 		}
 	}
 
+	/**
+	 * Stores value under key. On the local branch, time is the lifetime of the entry in seconds,
+	 * capped by the one-day expiry of the cache; zero or less keeps only that cap. The other
+	 * branch ignores time and stores through setObject.
+	 */
 	public static boolean set(String pos, String key, Object value, int time){
 		try {
 			if("local".equals(pos)){
-				GlobalInfo.localCache.put(key,value);
+				// A null value still goes to put unwrapped, so it fails and gives false as before.
+				GlobalInfo.localCache.put(key, null == value ? null : new LocalEntry(value, time));
 				return true;
 			}else {
 				return GlobalInfo.redisUtil.setObject(key,value);
@@ -91,7 +98,7 @@
     	String object = "";
 		try {
 			if("local".equals(pos)){
-				Object value = GlobalInfo.localCache.getIfPresent(key);
+				Object value = getLocal(key);
 				object = null == value || value instanceof String ? (String) value : JSON.toJSONString(value);
 			}else {
 				object = GlobalInfo.redisUtil.getObject(key);
@@ -108,7 +115,7 @@
 		Object object = "";
 		try {
 			if("local".equals(pos)){
-				object = GlobalInfo.localCache.getIfPresent(key);
+				object = getLocal(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +123,39 @@
 		return object;
 	}
 
+	/**
+	 * Reads a local entry, honouring the lifetime given to set. An entry whose time has run out
+	 * is removed and read as absent; a value put into the cache by other code is returned as is.
+	 */
+	private static Object getLocal(String key){
+		Object raw = GlobalInfo.localCache.getIfPresent(key);
+		if(raw instanceof LocalEntry){
+			LocalEntry entry = (LocalEntry) raw;
+			if(entry.isExpired(System.currentTimeMillis())){
+				// Remove only this entry, so a value written meanwhile by another thread stays.
+				GlobalInfo.localCache.asMap().remove(key, raw);
+				return null;
+			}
+			return entry.value;
+		}
+		return raw;
+	}
+
+	/**
+	 * A value stored by set on the local branch, with the moment its lifetime ends.
+	 */
+	private static final class LocalEntry {
+		private final Object value;
+		private final long expireAt;
+
+		LocalEntry(Object value, int time){
+			this.value = value;
+			this.expireAt = time > 0 ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(time) : Long.MAX_VALUE;
+		}
+
+		boolean isExpired(long now){
+			return now >= expireAt;
+		}
+	}
+
 }
